When a user picks a date on the search screen while the app is online, the timetable search starts by itself. When the app is not online, the date is stored and nothing else happens. Even after the connection returns, the user has to notice that and press the search button.

A date picked without a connection should still lead to its search once the app is online again. That should happen at most once, only while the user stays on this screen, and only if both stations and the date are still the ones picked. Validation problems should stay silent, as they do for the online case.

The handler `onDateChosen` does two things today. It passes the date to `viewModel.setDate`, and then it calls `search(false)` if `appState()` is `AppState.ONLINE`. There is no `else` branch, so in any other state the automatic search is skipped and nothing records that it was due. The callback given to `observeAppStateChanges` learns when the state becomes `ONLINE`, but it only sets `isEnabled` on the search button. The handler knows that a search was wanted and the callback knows when it becomes possible, yet nothing connects them.

Take a user who has station A and station B chosen and picks 5 March 2020 while offline. Under the present lines the date is set, the condition is false, and the handler ends. When the connection returns, the button becomes enabled and the screen waits. With the new lines the handler stores A, B and that date in `heldTrip`. When the callback receives `ONLINE`, it enables the button and calls `searchHeldTrip`, which finds the same three values and runs `search(false)`. If the same date is picked while online, the handler goes straight to `search(false)` as it does now.

The simplest form would be a boolean that says a search is pending. I decide against it because the user can keep changing the trip while waiting. The stations can be swapped or another date set, and a search that starts in the middle of such changes would be a surprise. A boolean would have to be reset in every handler that changes the route or the date, and a handler added later could easily forget it. If I remember what was picked and compare it at the moment of use, the rule stays in one place.

The values to compare come from `viewModel.trigger`, which `chooseDate` already reads for both stations and the date. `currentTrip` reads the same three values and returns them as a list, or null if any of them is missing. A list suits this because its equality compares element by element, and nothing needs the individual parts back. The search itself still takes its input from the view model, so the held list never becomes a second source for the route.

This relies on `setDate` updating the trigger before it returns, because `currentTrip` is called right after it. That is probably so, since `chooseDate` reads the trigger directly without asking for a refresh first, but it should be checked in the view model. It also relies on how the station type defines equality. If it has no `equals` of its own, the comparison falls back to identity. In that case a reloaded but identical station would drop the held search, which is the harmless direction to fail in.

An incomplete route needs no special handling. The comment in `chooseDate` says that either station may be null there, and the same can hold when a date comes back from the calendar. With station B missing, `currentTrip` returns null and `heldTrip` becomes null. Filling in B later therefore does not start a search that the user never completed. The same assignment also replaces an older held trip when a second date is picked offline, so only the latest pick counts.

`searchHeldTrip` clears the field before it compares, whatever the outcome. If the user picks 5 March, then changes the date to 6 March with `maxDepthButton` rather than the calendar, and the connection returns, the lists differ and no search starts. Going back to 5 March afterwards does not revive it. Clearing first also means that a connection which drops and returns several times cannot open the timetable twice for one pick. I keep `false` as the argument because this is still the automatic search, just a later one, and it should be as quiet about validation as the immediate one.

I also clear `heldTrip` in `onStop`. Opening a picker or another screen probably stops this fragment. Without the reset, a connection that returns in the meantime could start the old search just as the user comes back with a new station. The cost is that switching to another app, or recreating the fragment, drops the pending search as well. I accept that, because a timetable that opens by itself long after the pick is worse than one extra press on the button. For the same reason I do not write the trip to saved state.

Nothing changes for the code that creates the fragment. The Dagger component receives a `SearchFragment` instance to inject, and the new state is a private field with a default value. The comment in `onDateChosen` describes only the online case, so it has to mention the held trip too.

A test should pin down the sequence of events more than any single call. An offline pick with a complete route followed by `ONLINE` should give exactly one search with `false`, and a second `ONLINE` should give none. A changed station or date, a missing station, and a stop before the connection returns should each give no search. An online pick should still search immediately and leave nothing held.

@@ -66,6 +66,12 @@
      */
     private var hasBackground = false
     internal var hasWidget = false
+    /**
+     * The stations and date of a search that could not start because the app was not ONLINE when
+     * the date was picked. Null when no search is waiting for the connection.
+     */
+    private var heldTrip: List<Any>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_search
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,6 +151,10 @@
         // The search button is disabled whenever the app state is anything but ONLINE.
         observeAppStateChanges {
             view!!.search.isEnabled = it == AppState.ONLINE
+            // A date picked without a connection gets its automatic search now.
+            if (it == AppState.ONLINE) {
+                searchHeldTrip()
+            }
         }
     }
 
@@ -212,10 +222,13 @@
     @Subscribe
     fun onDateChosen(date: SearchCalendarResult) {
         // Picking a date searches at once when online. It passes false, so validation problems
-        // from this automatic search are not shown as errors.
+        // from this automatic search are not shown as errors. In any other state the trip is held
+        // and searched when the connection returns.
         viewModel.setDate(date.date)
         if (appState() === AppState.ONLINE) {
             search(false)
+        } else {
+            heldTrip = currentTrip()
         }
     }
 
@@ -231,6 +244,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A held search belongs to the time the user waits on this screen. Dropping it here keeps
+        // the timetable from opening unexpectedly when the user comes back later.
+        heldTrip = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -257,6 +273,28 @@
         // Either station may be null here, since the calendar can open before the route is
         // complete.
         Navigation.screen(this, SearchCalendarParams(WeakRoute(station0, station1), date))
+    }
+
+    /**
+     * Runs the search held back by onDateChosen if the stations and the date are still the same.
+     * The held trip is cleared in either case, so one picked date starts at most one search.
+     */
+    private fun searchHeldTrip() {
+        val trip = heldTrip ?: return
+        heldTrip = null
+        if (trip == currentTrip()) {
+            search(false)
+        }
+    }
+
+    /**
+     * Both stations and the date as one comparable value, or null while any of them is missing.
+     */
+    private fun currentTrip(): List<Any>? {
+        val station0 = viewModel.trigger.value?.station0 ?: return null
+        val station1 = viewModel.trigger.value?.station1 ?: return null
+        val date = viewModel.trigger.value?.date ?: return null
+        return listOf(station0, station1, date)
     }
 
     /**
